This instruction screen repeats itself in ways that invite mistakes. It closes in three separate places: the OK button, the up arrow and the empty loader result. Only the OK button goes through `closeActivity()`. The action bar is also handled unevenly. The two title updates check for a missing action bar, but enabling the up arrow does not, so a theme without an action bar crashes the screen on start. The intent extra key is spelled out twice.

All exits should take one path, and all action bar access should be equally safe. The extra key should be defined once, with its value unchanged.

The activity is small, but it reaches the same few things in several uneven ways. It ends itself in three places. The OK button goes through `onOkClicked`, which calls the public `closeActivity()`. The loader's `onEmpty` calls `finish()` directly. The `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()` directly. Today `closeActivity()` only wraps `finish()`, so all three behave the same, but only by coincidence. The first time someone puts any work into `closeActivity()`, the up arrow and the empty-result path will skip it without anyone noticing. Routing every exit through `closeActivity()` makes the one path the real one.

The action bar is the second source of repetition. `onCreate` wraps the generic title in `if(getSupportActionBar() != null)`, and `bindDevice` writes the same check inline before setting `device.getLabel()`. A few lines below the first check, `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` with no check at all. So the null handling both repeats and contradicts itself: the file guards twice, and a host without an action bar still dies with a NullPointerException on the third access.

I plan a small private helper, `showTitle(CharSequence)`. It fetches the action bar once, checks it, and sets the title. Both title writes go through it. The generic title becomes `showTitle(getString(R.string.weathervane_alignment))`. `ActionBar.setTitle(int)` resolves the resource to a string anyway, so passing the resolved string gives the same text. The up-arrow call gets a local `ActionBar` variable and the same guard. It stays where it is now, after `setContentView`, so the order of operations in `onCreate` does not change. This needs an import of `androidx.appcompat.app.ActionBar`. That is the type `getSupportActionBar()` already returns, so no new library comes in.

I considered overriding the activity's own `setTitle` instead of adding a helper. The platform `setTitle` also feeds the window title, so it would affect more than this screen needs. A separately named helper keeps the effect limited to the action bar, which is all the present lines touch. I also considered one helper that returns the action bar or null, but every caller would still need its own null check, and removing those checks is the point.

The third duplication is the string `"EXTRA_DEVICE_ID"`. It is written in `createIntent` and again in `onCreate`, and a typo in either would silently give a null device id. I plan a private static final constant holding exactly that string and use it in both places. The stored key must not change: `DeviceHintsActivity` and `DeviceSetupFinishedFragment` both go through `createIntent(context, device.getId())`, and an intent already in flight or restored after process death carries the old key. The constant keeps the same value, so both sides still agree. The comment in `createIntent` that names the `EXTRA_DEVICE_ID` extra stays accurate.

Two examples. Say a caller does `createIntent(ctx, "abc")` and the loader delivers a device labelled "Garden vane". Today the intent carries extra `EXTRA_DEVICE_ID` = "abc", `onCreate` reads back "abc", the title starts as the generic weathervane string, and `bindDevice` then sets it to "Garden vane". After the refactor the key, the value read back and both titles are the same. Now take the same screen under a theme without an action bar. Today the generic title check skips and `setDisplayHomeAsUpEnabled` throws, so the activity never shows. Afterwards all three accesses skip, and the layout, image and OK button work as usual. This is the only difference a caller can see, and it turns a crash into a working screen.

Edge cases. A null device in `bindDevice` still returns early, before the title helper, so the generic title stays as its comment says. `onEmpty` runs inside the anonymous `DeviceLoader` subclass. Calling `closeActivity()` there resolves to the outer activity's method, just as the bare `finish()` did. The comment on the home case says it finishes "the same way the OK button does". With both going through `closeActivity()` that becomes literally true, so I will reword it a little to say that. The `onEmpty` comment about closing instead of staying open without an image remains correct.

I am leaving some things alone. `onOkClicked` stays; it is private and already routes to `closeActivity()`. The unused `instructionText` lookup also stays, because removing things just because they look unused is not part of this change. `closeActivity()` keeps its public signature. Its only new feature is that all exits now reach it, and a short comment on it will record that.

For tests, a Robolectric-style check should confirm three things. An intent built by `createIntent` still carries its id under the literal key `"EXTRA_DEVICE_ID"`. Pressing home, pressing OK and an empty loader result each leave the activity finishing. Starting the activity under a no-action-bar theme no longer throws. A subclass or spy that overrides `closeActivity()` should see it called for the up arrow and for the empty result, not only for the OK button.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.loader.app.LoaderManager;
 
 import de.eq3.pscc.android.R;
@@ -24,6 +25,8 @@
 import de.eq3.pscc.android.ui.boilerplate.BaseHomeActivity;
 
 public class WeatherVaneAlignmentActivity extends BaseHomeActivity {
+
+	private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
 
 	protected ImageView instructionImage;
 	
@@ -36,7 +39,7 @@
 	public static Intent createIntent(Context context, String deviceId) {
 		Intent i = new Intent(context, WeatherVaneAlignmentActivity.class);
 		// The device id travels in the EXTRA_DEVICE_ID extra, which onCreate reads back.
-		i.putExtra("EXTRA_DEVICE_ID", deviceId);
+		i.putExtra(EXTRA_DEVICE_ID, deviceId);
 		return i;
 	}
 
@@ -46,7 +49,7 @@
 			return;
 		}
 		
-		if(getSupportActionBar() != null) getSupportActionBar().setTitle(device.getLabel());
+		showTitle(device.getLabel());
 		// The image resource depends on both the device type and the device id, not the type
 		// alone.
 		int keyPressId = DeviceUtil.getKeyPressImageId(device.getType(), device.getId());
@@ -54,8 +57,17 @@
 		instructionImage.setImageResource(keyPressId);
 	}
 
+	// Every way out of this screen (OK button, up arrow, empty loader result) goes through here.
 	public void closeActivity() {
 		finish();
+	}
+
+	// Sets the action bar title; does nothing when the activity has no action bar.
+	private void showTitle(CharSequence title) {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setTitle(title);
+		}
 	}
 
 	@Override
@@ -63,20 +75,21 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		if(getSupportActionBar() != null) {
-			// A generic title is shown until the device loads; bindDevice then replaces it with
-			// the device label.
-			getSupportActionBar().setTitle(R.string.weathervane_alignment);			
-		}
+		// A generic title is shown until the device loads; bindDevice then replaces it with
+		// the device label.
+		showTitle(getString(R.string.weathervane_alignment));
 		setContentView(R.layout.activity_windvane_alignment);
 		
 		instructionImage = (ImageView) findViewById(R.id.instructionImage);
 		TextView instructionText = (TextView) findViewById(R.id.instructionText);
 		findViewById(R.id.okButton).setOnClickListener(v -> onOkClicked(v));
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
-		deviceId = getIntent().getStringExtra("EXTRA_DEVICE_ID");
+		deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 		
 
 		DeviceLoader<Device> loader = new DeviceLoader<Device>(this, deviceId) {
@@ -89,7 +102,7 @@
 			public void onEmpty(Origin origin) {
 				// When the loader finds no device, the screen closes instead of staying open with
 				// no image.
-				finish();
+				closeActivity();
 			}
 		};
 		LoaderManager.getInstance(this).initLoader(0, null, loader); 
@@ -99,10 +112,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 
-			// The up arrow, enabled in onCreate, finishes the activity the same way the OK button
-			// does.
+			// The up arrow, enabled in onCreate, closes the activity through the same path as the
+			// OK button.
 			case android.R.id.home:
-				finish();
+				closeActivity();
 				return true;
 		}
 
